The entity test picks its special expectations by registry id: sculksharky, john, chomper, wardenseyes, sculkboss and sculkterror. Nothing checks that these ids still exist. If one of those mobs is renamed or replaced, its expectation silently stops applying, and the only safeguard is the overall mob count.

The second test also reaches the boss, the shark and sculkterror through the mod's registry holders. Nothing confirms those holders are the same types the first test names by id.

Both gaps should fail loudly, with a message that names the missing id.

The first test walks every registered entity type and computes its expectations from the registry path. Nested ternaries decide the category, the flag behind m_20672_, the two sizes and the tracking range. Six literal ids appear there: "sculksharky", "john", "chomper", "wardenseyes", "sculkboss" and "sculkterror". Each id only ever makes a branch match. No line anywhere requires a type with that id to exist. A branch that never matches is indistinguishable from one that was never written.

Take sculkterror. Suppose its type were re-registered under a different path, and its tracking range were dropped to 64 at the same moment. The ternary for m_20681_ would then expect 64 for every type, and every type would pass. The "sculkterror" literal would be dead, and nothing in the first test would say so.

The second test only partly covers this. It counts non-projectile types and asserts there are 10. That catches a plain removal, but not a removal paired with an addition, and not a rename. A count cannot tell which mob went missing.

The second test also singles out three mobs in a different way. It uses DeepdarkChaosModEntities.SCULKBOSS, SCULKSHARKY and SCULKTERROR, the holders, rather than ids. The boss's health is the ceiling, the shark must be IN_WATER, and sculkterror must pass over the ore while the shark fails there. The comments in both tests speak of "sculksharky" and "sculkterror" as if the holder and the id were the same thing. That is probably true given how the holders are named, but nothing asserts it. If SCULKSHARKY resolved to a type registered under another path, the first test would expect MONSTER for it, and the failure would show up as a category mismatch rather than as a holder/id mismatch.

I want three things. Every id the first test names must be met exactly once, and as a non-projectile type. The second test must confirm that the type it calls the shark by holder is the one the first test treats as the shark by category. A small third test must confirm that the three holders resolve to the ids the expectations use.

First, I lift the six literals into a single static list next to LEVEL. The ternaries keep their inline strings. Rewriting them to reference list elements by index would be harder to read and would change nothing the test observes. The list is the register of names the first test depends on.

Inside the loop, right after projectile is computed, any id found in that list is checked and recorded. A named id on a projectile is rejected. The projectile branch comes first in every pick except the one for the tracking range, so such an id would never reach its own expectation unless it is sculkterror. The id is also added to a HashSet, and the return value of add is asserted. A second type with the same path, for example under another namespace, would then fail on the spot instead of being compared against one id's expectations twice.

After the loop, every name in the list must be in that set. The message reads "no registered mob type has the id " followed by the missing name.

I considered the other route the code suggests. The first test could look up the special mobs through their holders, as the second test does. But the first test is written to cover every registry entry, including ones the mod may add later. Also, the holders for john, chomper and wardenseyes are never referenced anywhere in the test, so building on them would rest on names I would be guessing at. Checking the ids the test already uses keeps the change within what the first test actually relies on.

In the second test, the existing shark line stays as it is. Next to it I add a check that shark equals whether the type's category is UNDERGROUND_WATER_CREATURE. That category is exactly what the first test assigns to the "sculksharky" id among mobs, and every other mob gets MONSTER there. So this one line ties holder-based selection to id-based selection for the shark across all ten mobs. I also compute the path in that loop so the new assertion carries the id as its message.

The third test compares the registry path of each of SCULKBOSS, SCULKSHARKY and SCULKTERROR with its expected id. It also requires each to create something other than an AbstractArrow, since the second test reads attributes and placement kinds from them. I use getKey(...).m_135815_() exactly as the first test does, so no new registry calls are introduced. Iterating a List.of of the three types works as EntityType<?> without casts.

Some edge cases. The tracking set is local to the first test, so test order and the shared LEVEL do not matter. LEVEL is still used only to create throwaway entities. The after-loop loop declares its own id variable, which does not clash because the loop body's id is out of scope by then. None of the existing assertions are loosened or removed: the per-type settings, the count of 10, and the three placement checks all stay as they are. The class header comment gains a sentence describing the new guarantees, since its current description of the tests would otherwise be incomplete.

Two examples. First, the registry keeps ten mobs but sculkterror now sits under a new path with range 64. Today both tests pass. With the change, the first test fails after its loop with "no registered mob type has the id sculkterror", and the third test fails comparing "sculkterror" with the new path. Second, the registry is unchanged. Each of the six named ids is added to the set once, the after-loop check passes, the shark cross-check holds for all ten mobs, and the three holder comparisons pass. The outcome is exactly what it is today.

Together, the tests should pin down that the named ids form a closed set the registry must satisfy, that holder and id agree for the three mobs the second test touches, and that none of them is a projectile. If a maintainer later adds a new id-keyed expectation, the natural place to list it is next to the others, and from then on it is guarded too.

@@ -4,7 +4,9 @@
  * counts as a projectile when the entity it creates is an AbstractArrow. The first test also
  * confirms that direct creation and the client-spawn path give the same class. The second test
  * counts the non-projectile types, checks their attribute suppliers and spawn placement kinds,
- * then runs the placement check on two hand-built levels.
+ * then runs the placement check on two hand-built levels. Because expectations are keyed by id,
+ * every id the first test names must be met exactly once as a non-projectile type, and the third
+ * test confirms that the mod's registry holders resolve to those same ids.
  */
 package net.mcreator.deepdarkchaos;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.deepdarkchaos.init.DeepdarkChaosModBlocks;
 import net.mcreator.deepdarkchaos.init.DeepdarkChaosModEntities;
@@ -49,6 +53,13 @@
 	 */
 	private static final Level LEVEL = new Level(Level.f_46428_, null, false);
 
+	/**
+	 * Every id that the first test singles out by name. Each must still be registered as a mob
+	 * type; otherwise its special expectation would silently stop applying and the type behind it
+	 * would be measured against the defaults, or not at all.
+	 */
+	private static final List<String> NAMED_IDS = List.of("sculksharky", "john", "chomper", "wardenseyes", "sculkboss", "sculkterror");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before any test of this class; the registry iteration and the mod's registry
@@ -58,6 +69,8 @@
 
 	@Test
 	void typesKeepTheirBuilderSettingsAndCreateTheirOwnClass() {
+		// Collects the named ids as they are met, so that a missing one can be reported by name.
+		Set<String> named = new HashSet<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
 			Entity entity = type.m_20615_(LEVEL);
@@ -70,6 +83,13 @@
 			// Projectiles are recognised by class, not by id, so any new AbstractArrow type
 			// automatically falls under the projectile expectations below.
 			boolean projectile = entity instanceof AbstractArrow;
+			// A named id on a projectile would take the projectile branch of every pick below and
+			// never reach its own expectation, so that is rejected outright; a second type with the
+			// same path would be measured twice against one id, so that is rejected too.
+			if (NAMED_IDS.contains(id)) {
+				assertFalse(projectile, id);
+				assertTrue(named.add(id), id);
+			}
 			if (projectile)
 				assertSame(Items.f_42412_, ((ItemSupplier) entity).m_7846_().m_41720_());
 			// Three-way pick: projectiles expect MISC, sculksharky expects
@@ -89,6 +109,10 @@
 			assertEquals(projectile ? 1 : 3, type.m_20682_(), id);
 			assertTrue(type.m_20683_(), id);
 		}
+		// Every named id must have been met; a renamed or removed mob would otherwise leave its
+		// expectation unused without any check failing.
+		for (String id : NAMED_IDS)
+			assertTrue(named.contains(id), "no registered mob type has the id " + id);
 	}
 
 	@Test
@@ -116,8 +140,12 @@
 			assertTrue(attributes.m_22245_(Attributes.f_22284_) >= 0);
 			assertTrue(attributes.m_22245_(Attributes.f_22276_) <= bossHealth);
 			// Only sculksharky is placed in water; every other mob must be on the ground.
+			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
 			boolean shark = type == DeepdarkChaosModEntities.SCULKSHARKY.get();
 			assertSame(shark ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
+			// The first test picks the shark out by id and gives it the underground water
+			// category; here it is picked out by holder. Both must land on the same single type.
+			assertEquals(shark, type.m_20674_() == MobCategory.UNDERGROUND_WATER_CREATURE, id);
 		}
 		// Ten mobs, matching the ten spawn eggs in ItemsTest and the ten model classes in
 		// RenderingTest.
@@ -135,4 +163,18 @@
 		assertFalse(SpawnPlacements.m_217074_(DeepdarkChaosModEntities.SCULKSHARKY.get(), ground, MobSpawnType.NATURAL, pos, null));
 		assertTrue(SpawnPlacements.m_217074_(DeepdarkChaosModEntities.SCULKSHARKY.get(), water, MobSpawnType.NATURAL, pos, null));
 	}
+
+	@Test
+	void holdersResolveToTheIdsTheExpectationsName() {
+		// The second test reaches the boss, the shark and sculkterror through the mod's registry
+		// holders while the first test names them by id; if a holder pointed at a differently
+		// named type, the two tests would be checking different mobs without noticing.
+		assertEquals("sculkboss", ForgeRegistries.ENTITY_TYPES.getKey(DeepdarkChaosModEntities.SCULKBOSS.get()).m_135815_());
+		assertEquals("sculksharky", ForgeRegistries.ENTITY_TYPES.getKey(DeepdarkChaosModEntities.SCULKSHARKY.get()).m_135815_());
+		assertEquals("sculkterror", ForgeRegistries.ENTITY_TYPES.getKey(DeepdarkChaosModEntities.SCULKTERROR.get()).m_135815_());
+		// Each holder must also lead to a mob rather than a projectile, since the second test reads
+		// attributes and placement rules from them.
+		for (EntityType<?> type : List.of(DeepdarkChaosModEntities.SCULKBOSS.get(), DeepdarkChaosModEntities.SCULKSHARKY.get(), DeepdarkChaosModEntities.SCULKTERROR.get()))
+			assertFalse(type.m_20615_(LEVEL) instanceof AbstractArrow, ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_());
+	}
 }
